The preferences helper spells every storage key as a raw string literal, usually twice: once in the setter and again in the getter. Each setter also repeats the same get-an-editor, put, apply chain. Nothing is broken today, but a one-letter slip in either copy would make a getter quietly read its default forever, and the duplication makes the key list hard to audit. Each app-flag, login and feedback key should be spelled once, and writes should go through one shared path. The keys, files, defaults and behaviour seen by callers must not change.

The class is a flat set of static getters and setters over two preference files. Almost every setter has the same shape: getEditor().putBoolean(key, value).apply() or getEditor().putString(key, value).apply(). The matching getter calls getShare().getBoolean or getString with the same key and a default. The key is a bare string literal in both places, so "gradeShowed", "userAgree", "token", "psdlogin", "member_id", "member_name", "avatar", "mobile", "privacy", "Positive" and "isComment" each appear at least twice. "isFirst" appears in setFirst and again in getFirst, and "FirstApp" in both getFirstStartApp and setFirstStartApp.

That duplication is the weakness I want to remove. The compiler cannot tell that the literal in setComment has to match the one in getComment. If someone writes "iscomment" in one of them, the value is stored under one key and read from another. NewMainActivity would then see getComment() return false no matter how often setComment(true) ran, and nothing would fail loudly. The key spellings are also unusual ("psdlogin" in lower case, "Positive" capitalised, "isComment" where the methods say Comment, "mobile" behind setPhone), which makes a slip more likely when someone touches these methods later.

My plan is to give each of these keys a private static final String constant at the top of the class, so each one is spelled once. I also add two private helpers, putBoolean(key, value) and putString(key, value), which hold the getEditor()...apply() chain. Every setter in the group becomes a single call to a helper with a constant, and every getter reads with the same constant. The constants are private and hold exactly the strings used today, so the stored format does not change. Existing installs keep reading their saved token, member id, privacy flag and so on.

I considered making the getters generic too, for example a helper that takes a key and a default. The getters are already one line, and the defaults differ from key to key: true for isFirst and FirstApp, false for most flags, "" for token, "23" for avatar and "13888888888" for mobile. Hiding those defaults behind another call would make them harder to see. So the getters stay as direct getShare() reads and only swap the literal for the constant. That keeps each default next to its method.

I also considered one generic put taking Object and switching on its type. The class only writes booleans, strings and ints, and a typed helper per kind matches the file's style and avoids casting. I am not adding an int helper, because the only int writes are the use counter and MissCount, and I am leaving those alone.

FirstApp needs care. It lives in app_permanent, not app_config, and the new helpers write through getEditor(), which is bound to app_config. Routing setFirstStartApp through putBoolean would silently move the flag into the other file. SelectDialog would then read getFirstStartApp() as true again, which is exactly the kind of regression this refactor exists to prevent. So setFirstStartApp keeps its own getPermanentShare().edit() chain and only takes the constant for the key. The class comment about the separate files stays true, and so does the setFirst comment that the two first-start flags use different keys in different files.

The scope is deliberate. I am not touching the use counter (addFreeCount, useFreeCount, getFreeCount), the isPay flag, the VIP and subscription flags, the order numbers or the purchase data string. Those belong to the purchase flow, and I leave their code exactly as it reads now. The refactor covers the first-start, rating, agreement, login and feedback keys, which is where the paired literals are.

Behaviour for callers is unchanged. putString passes its value straight through, so a null given to setToken or setMemberName reaches Editor.putString exactly as it does today. Each helper still calls getEditor() fresh, so every setter still gets a new Editor and its own apply, and the comment on getEditor stays accurate. Every public name and signature stays the same. The calls in BaseObserver, SplashActivity, NewMainActivity, SelectDialog and MainApplication compile and return what they return today.

Two examples. Today setToken("abc") runs getEditor().putString("token", "abc").apply(), and getToken() then runs getShare().getString("token", "") and returns "abc". After the change, setToken("abc") calls putString(KEY_TOKEN, "abc"), which runs the same editor chain with the same string, and getToken() reads KEY_TOKEN with the same "" default, so it still returns "abc". On a fresh install with nothing saved, getPhone() returns "13888888888" and getAvatar() returns "23" both before and after, because those defaults stay in the getters. setFirstStartApp() still writes false under "FirstApp" in app_permanent, and getFirstStartApp() still reads true until that happens.

A test should pin the round trip for every key in the group: call each setter with a non-default value and check that the matching getter returns it. It should also check that each getter returns its documented default on an empty store. One more case should confirm that setFirstStartApp writes to app_permanent and leaves app_config without a FirstApp entry. Most importantly, the test should compare the raw key names against a preferences file written by the old code, so that a wrong constant value shows up as a failed read and not as a silent default.

Comments are only added where they explain the new structure: a short note on the constants saying the strings are part of the stored data, a note on each helper saying it writes to app_config, and a note on setFirstStartApp saying it stays on the permanent file's own Editor. The existing comments on setGradeShowed, setPositive and the others still describe what happens, so they stay as they are.

The class ends up with one place to audit the key spellings, and a new setter in this group can be written as one call instead of a copied chain. The raw data on disk is exactly the same as before.

@@ -16,12 +16,41 @@
 
 public class SharePreUtils {
 
+    // Key names are part of the saved data; changing a value here would orphan existing entries.
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_FIRST_APP = "FirstApp";
+    private static final String KEY_GRADE_SHOWED = "gradeShowed";
+    private static final String KEY_USER_AGREE = "userAgree";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PSD_LOGIN = "psdlogin";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_POSITIVE = "Positive";
+    private static final String KEY_COMMENT = "isComment";
+
+    /**
+     * Writes one boolean into app_config with its own Editor and applies it.
+     */
+    private static void putBoolean(String key, boolean value) {
+        getEditor().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes one string into app_config with its own Editor and applies it.
+     */
+    private static void putString(String key, String value) {
+        getEditor().putString(key, value).apply();
+    }
+
     /**
      * Writes isFirst in app_config. getFirstStartApp reads a different key in a different file, so
      * the two flags are independent.
      */
     public static void setFirst(boolean isFirst) {
-        getEditor().putBoolean("isFirst", isFirst).apply();
+        putBoolean(KEY_IS_FIRST, isFirst);
     }
 
     /**
@@ -45,38 +74,39 @@
 
     // 是否第一次打开应用
     public static boolean getFirstStartApp() {
-        return getPermanentShare().getBoolean("FirstApp", true);
+        return getPermanentShare().getBoolean(KEY_FIRST_APP, true);
     }
 
     /**
      * Only ever writes false; nothing in this class sets FirstApp back to true.
      */
     public static void setFirstStartApp() {
-        getPermanentShare().edit().putBoolean("FirstApp", false).apply();
+        // Stays on the permanent file's own Editor; the put helpers write to app_config.
+        getPermanentShare().edit().putBoolean(KEY_FIRST_APP, false).apply();
     }
 
     // 是否第一次打开应用
     public static boolean getFirst() {
-        return getShare().getBoolean("isFirst", true);
+        return getShare().getBoolean(KEY_IS_FIRST, true);
     }
 
     // 是否提示用户好评
     public static boolean getGradeShowed() {
-        return getShare().getBoolean("gradeShowed", false);
+        return getShare().getBoolean(KEY_GRADE_SHOWED, false);
     }
 
     public static void setGradeShowed(boolean gradeShowed) {
         // The default is false, so the rating prompt counts as not shown until this is called with
         // true.
-        getEditor().putBoolean("gradeShowed", gradeShowed).apply();
+        putBoolean(KEY_GRADE_SHOWED, gradeShowed);
     }
 
     public static void setUserAgreement(boolean agree) {
-        getEditor().putBoolean("userAgree", agree).apply();
+        putBoolean(KEY_USER_AGREE, agree);
     }
 
     public static boolean getUserAgreement() {
-        return getShare().getBoolean("userAgree", false);
+        return getShare().getBoolean(KEY_USER_AGREE, false);
     }
 
     /**
@@ -84,7 +114,7 @@
      */
     public static String getToken() {
         // An empty string, not null, means no token has been saved.
-        return getShare().getString("token", "");
+        return getShare().getString(KEY_TOKEN, "");
     }
 
     /**
@@ -93,71 +123,71 @@
      * @param token
      */
     public static void setToken(String token) {
-        getEditor().putString("token", token).apply();
+        putString(KEY_TOKEN, token);
     }
 
     /**
      * 设置登录方式
      */
     public static void setPsdLogin(boolean psdLogin) {
-        getEditor().putBoolean("psdlogin", psdLogin).apply();
+        putBoolean(KEY_PSD_LOGIN, psdLogin);
     }
 
     /**
      * 获取登录方式
      */
     public static boolean getPsdLogin() {
-        return getShare().getBoolean("psdlogin", false);
+        return getShare().getBoolean(KEY_PSD_LOGIN, false);
     }
 
     /**
      * 保存登录的会员id
      */
     public static void setMemberId(String memberId) {
-        getEditor().putString("member_id", memberId).apply();
+        putString(KEY_MEMBER_ID, memberId);
     }
 
     /**
      * 头像
      */
     public static void setAvatar(String avatar) {
-        getEditor().putString("avatar", avatar).apply();
+        putString(KEY_AVATAR, avatar);
     }
 
     /**
      * @return 获取登录的会员名称
      */
     public static String getMemberName() {
-        return getShare().getString("member_name", "");
+        return getShare().getString(KEY_MEMBER_NAME, "");
     }
 
     /**
      * @return 获取登录的会员id
      */
     public static String getMemberId() {
-        return getShare().getString("member_id", "");
+        return getShare().getString(KEY_MEMBER_ID, "");
     }
 
     public static String getAvatar() {
-        return getShare().getString("avatar", "23");
+        return getShare().getString(KEY_AVATAR, "23");
     }
 
     public static void setMemberName(String name) {
-        getEditor().putString("member_name", name).apply();
+        putString(KEY_MEMBER_NAME, name);
     }
 
     /**
      * @param phone 设置登录的手机号
      */
     public static void setPhone(String phone) {
-        getEditor().putString("mobile", phone).apply();
+        putString(KEY_MOBILE, phone);
     }
 
     /**
      * 获取登录的手机号
      */
     public static String getPhone() {
-        return getShare().getString("mobile", "13888888888");
+        return getShare().getString(KEY_MOBILE, "13888888888");
     }
 
     /**
@@ -285,35 +315,35 @@
      * 是否点击同意了《隐私政策》
      */
     public static void setPrivacy(boolean privacy) {
-        getEditor().putBoolean("privacy", privacy).apply();
+        putBoolean(KEY_PRIVACY, privacy);
     }
 
     /**
      * 是否同意了《隐私政策》
      */
     public static boolean getPrivacy() {
-        return getShare().getBoolean("privacy", false);
+        return getShare().getBoolean(KEY_PRIVACY, false);
     }
 
     // 点击了 "喜欢" 按钮
     public static void setPositive(boolean friend) {
         // The argument is written as given, so passing false clears the Positive flag.
-        getEditor().putBoolean("Positive", friend).apply();
+        putBoolean(KEY_POSITIVE, friend);
     }
 
     // 获取 "喜欢" 按钮的状态
     public static boolean getPositive() {
-        return getShare().getBoolean("Positive", false);
+        return getShare().getBoolean(KEY_POSITIVE, false);
     }
 
     // 点击了 "评论" 按钮
     public static void setComment(boolean friend) {
-        getEditor().putBoolean("isComment", friend).apply();
+        putBoolean(KEY_COMMENT, friend);
     }
 
     // 获取 "评论" 按钮的状态
     public static boolean getComment() {
-        return getShare().getBoolean("isComment", false);
+        return getShare().getBoolean(KEY_COMMENT, false);
     }
 
 }
